Check marks in the tag list belong to row positions, not to tags. If the tag list changes after the screen is built, checks end up on the wrong tag, and a tag added later has no check state at all, which breaks its row. Taps can also report a position that is out of date. We want a check to stay with its tag through additions, removals, reordering and reloads under the same name. New tags should start unchecked, taps should report the current position, and a tap on a row that is already gone should do nothing. Existing callers must keep working unchanged.

The adapter keeps two parallel structures: the caller's list of tags and booleanlist, which holds one check state per row. The constructor adds one false per tag and nothing afterwards changes the size of booleanlist. The comment on the field admits the weakness, saying that binding relies on its size matching list. Since the constructor stores the caller's own list reference, the caller can change that list at any time, and the pairing by index then breaks without any sign.

Take three tags a, b and c with c checked, so booleanlist is [false, false, true]. The caller removes a and notifies. The list is now b, c, but booleanlist still has three entries. Index 1, which is now c, reads false, so c has lost its check. The true sits at index 2, where it waits for whichever tag is added there next. Growth is worse. With three tags and a fourth added, a read at index 3 goes past the end of a three-entry list and throws IndexOutOfBoundsException.

There is a second fault in the click handlers. Both use the position captured at bind time. After notifyItemRemoved(0) the remaining rows are not bound again, so the row showing c still holds position 2. A tap on it calls itemclick with 2, and its delete button calls onDel with 2, though the list has only two entries and c is at index 1. Fixing the states without this would leave the toggle writing to the wrong index, so both belong to the same piece of work.

TagManagementActivity builds the adapter from its own data and registers itself as both listeners, so onDel probably ends in a removal from that data followed by some notify call. I still have to check which one it uses. Because I don't want the fix to depend on that, it has to work for every kind of notification and require nothing new from the caller.

The obvious alternative is a pair of add and remove methods on the adapter that change both lists together. That only helps callers who switch to them, and anyone still changing the shared list directly keeps the bug. Moving the flag into TaglistBean would also tie it to the tag, but it puts screen state into a model class, and the listener would still need a List<Boolean>, since that is what itemclick promises.

So the adapter observes itself. It registers an AdapterDataObserver in the constructor, and every callback, whether for a full change, a range change, an insertion, a removal or a move, runs the same routine, syncCheckStates. The RecyclerView's own observer only schedules work for a later pass, so by the time rows are bound or tapped the states are already in step, whichever observer runs first.

I considered shifting entries by the indices passed to each callback, but that is fragile. A caller may make several changes to the list and only then send several notifications, so the list in its final form doesn't fit the first index. A full change carries no indices at all. Instead I keep trackedTags, a copy of the tags as they were when booleanlist was last aligned, and compare it with the present list. If several notifications follow one batch of changes, the first does the work and the others find everything already matching.

Matching goes in two passes. The first looks for the same object, which covers removal, insertion, reordering and a tag renamed in place. The second compares names for tags still without a state, which covers a reload that creates fresh objects. Running identity over the whole list first means that a new tag with a duplicate name cannot take the state of an object that is still present. Each old entry can be claimed only once, so two tags sharing a name do not both inherit one check; they are paired in order. Anything unmatched starts as false.

With the new lines, the first example gives trackedTags a, b, c and states [false, false, true]. After a is removed, b claims old index 1 and c claims old index 2, so booleanlist becomes [false, true]. A tap on c now reads getAdapterPosition, gets 1, flips the state to false and calls itemclick(1, [false, false]). In the second example the fourth tag matches nothing and gets false, so index 3 exists and the row works like any other.

Name matching has limits I accept. If a reload brings back a tag as a new object under a new name, nothing links it to the old one and it starts unchecked. If the caller empties the list, notifies, and only then fills it again, the checks are forgotten at the first notification, because those tags really are gone at that moment. A stable id would handle the first case better, but I would have to confirm that TaglistBean has one.

The listener receives the live booleanlist, and a caller may keep that reference. That is why the routine clears and refills the same object and doesn't assign a new one. A caller may also have worked around the old behaviour by dropping the entry from booleanlist itself. If the size of booleanlist no longer equals that of trackedTags but does equal that of list, I take it as already aligned and leave it alone; matching it against the old tags would shift every state after the dropped entry by one.

In the handlers, getAdapterPosition can return RecyclerView.NO_POSITION, either while a removed row is still animating out or between a full notification and the next layout. Today such a tap acts on an outdated index. I return early instead, so neither the icon, the state nor the listener is touched. For a row that is simply on screen the value equals the bound position, so ordinary taps and deletes report what they do now.

The one-argument constructor goes through the two-argument one with an empty list, so there is a single place that sets up tracking; it still starts with no states. Registering an observer at construction has one side effect worth remembering: setHasStableIds throws once observers are registered, so if stable ids are ever wanted, that call has to come before the registration. The matching is quadratic in the number of tags, which is fine for lists a person manages by hand.

Tests should pin down the sequences above: removing an unchecked tag before a checked one, removing the checked tag itself, appending a tag, swapping two tags, and replacing all objects with new ones of the same names. They should also cover two tags with equal names of which one is checked, several changes followed by several notifications, and a booleanlist the listener has already shortened. Each should assert that the list handed to the listener earlier is still the same object. A tap after notifyItemRemoved needs a laid-out RecyclerView, so that one is an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows tag names in a RecyclerView. Each row has a check icon that tapping the row toggles, and a
- * delete button. A parallel list of booleans, one per tag, holds which rows are checked. A tap
+ * delete button. A parallel list of booleans, one per tag, holds which rows are checked. It is
+ * realigned on every notify, so a check stays with its tag when the tag list changes. A tap
  * flips that row's entry, shows or hides the icon, and passes the position and the whole boolean
  * list to the item-click listener. The delete button only reports its position to the delete
  * listener. Set both listeners before rows can be tapped, because the handlers call them directly.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,15 @@
     private onItemClickListeners mOnItemclickListeners;
     public onSwipeListener mOnSwipeListener;
     /**
-     * Check state per row, index-aligned with list. Only the two-argument constructor fills it, so
-     * binding relies on its size matching list.
+     * Check state per row, index-aligned with list. Binding relies on its size matching list, so
+     * syncCheckStates realigns it after every notify.
      */
     private List<Boolean> booleanlist = new ArrayList<>();
+    /**
+     * The tags as they were when booleanlist was last aligned; tells which state belongs to which
+     * tag once list has changed.
+     */
+    private List<TaglistBean> trackedTags = new ArrayList<>();
 
     public interface onSwipeListener {
         void onDel(int pos);
@@ -50,8 +57,7 @@
      * Starts with an empty tag list that the adapter owns, and no check states.
      */
     public TagListAdapter(Context context) {
-        this.context = context;
-        list = new ArrayList<>();
+        this(context, new ArrayList<TaglistBean>());
 
     }
 
@@ -62,9 +68,8 @@
     public TagListAdapter(Context context, List<TaglistBean> list) {
         this.context = context;
         this.list = list;
-        for (int i = 0; i < list.size(); i++) {
-            booleanlist.add(false);
-        }
+        syncCheckStates();
+        registerAdapterDataObserver(new CheckStateObserver());
 
     }
 
@@ -83,27 +88,36 @@
         holder.tag_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, or be on its way out.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // booleanlist holds the toggle state. INVISIBLE keeps the icon's
                 // space in the row, so the text does not shift.
-                if (booleanlist.get(position)) {
+                if (booleanlist.get(current)) {
                     ((TagListAdapter.ViewHolder) viewHolder).checks.setVisibility(View.INVISIBLE);
-                    booleanlist.set(position, false);
+                    booleanlist.set(current, false);
                 } else {
                     ((TagListAdapter.ViewHolder) viewHolder).checks.setVisibility(View.VISIBLE);
-                    booleanlist.set(position, true);
+                    booleanlist.set(current, true);
                 }
                 // The listener gets the live boolean list, so it sees every row's state. For
                 // example, checking the third of three rows calls itemclick(2, [false, false,
                 // true]).
-                mOnItemclickListeners.itemclick(position, booleanlist);
+                mOnItemclickListeners.itemclick(current, booleanlist);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position is passed on; this adapter changes neither list nor
-                // booleanlist here, so removing the tag is left to the listener.
-                mOnSwipeListener.onDel(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the position is passed on; removing the tag is left to the listener, and
+                // booleanlist follows when the listener notifies.
+                mOnSwipeListener.onDel(current);
             }
         });
     }
@@ -146,6 +160,79 @@
 
     }
 
+    /**
+     * Realigns booleanlist with list. A tag keeps its state if the same object, or else one with
+     * the same name, was there before; any other tag starts unchecked. Removing the first of
+     * three tags at [false, false, true] leaves [false, true].
+     */
+    private void syncCheckStates() {
+        // Listeners hold the live booleanlist. If one has already resized it to match list, its
+        // version stands.
+        boolean alignedByListener = booleanlist.size() != trackedTags.size()
+                && booleanlist.size() == list.size();
+        if (!alignedByListener) {
+            boolean[] claimed = new boolean[Math.min(trackedTags.size(), booleanlist.size())];
+            Boolean[] states = new Boolean[list.size()];
+            claimStates(states, claimed, false);
+            claimStates(states, claimed, true);
+            // Refilled in place, so a reference kept by a listener stays current.
+            booleanlist.clear();
+            for (Boolean state : states) {
+                booleanlist.add(state != null && state);
+            }
+        }
+        trackedTags.clear();
+        trackedTags.addAll(list);
+    }
+
+    /**
+     * Gives each tag that has no state yet the state of the first matching tracked tag. Each
+     * tracked tag is used once, so tags sharing a name do not share a check.
+     */
+    private void claimStates(Boolean[] states, boolean[] claimed, boolean byName) {
+        for (int i = 0; i < states.length; i++) {
+            TaglistBean tag = list.get(i);
+            for (int j = 0; states[i] == null && j < claimed.length; j++) {
+                TaglistBean old = trackedTags.get(j);
+                boolean same = byName ? TextUtils.equals(old.getTagName(), tag.getTagName()) : old == tag;
+                if (same && !claimed[j]) {
+                    claimed[j] = true;
+                    states[i] = booleanlist.get(j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Realigns the check states on every kind of notify.
+     */
+    private class CheckStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncCheckStates();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncCheckStates();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncCheckStates();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncCheckStates();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncCheckStates();
+        }
+    }
+
     //给每一项接口回调
 
     public void setOnItemClickListener(onItemClickListeners itemclickListener) {
